Applying to a job from the cover-letter picker can be sent twice. Nothing stops the user from tapping Apply again while the first request is still on its way, so a slow connection can produce duplicate applications. The user can also change the selected letter, press Cancel or back out of the dialog mid-request, and then get a result that does not match what the screen showed. While an application is being sent, the dialog should be locked. It should unlock only if the application does not go through, so the user can try again or cancel.

Today a tap on Apply goes straight from `onClick` into `applyJob`. That builds a fresh `IResult` and a fresh `VolleyService` every time and posts to the apply endpoint with the job id and the chosen cover letter id. Nothing records that a request is already pending. Two quick taps with, say, job "42" and letter "7" checked send two POSTs, both carrying `{"id":"42","cover_letter_id":"7"}`. Each reply runs its own callback. On success, each one shows `Utils.dialog` and calls `listener.onFinishEditDialog(1)`, so the caller gets told twice and may reload twice. The user may also see two confirmation dialogs.

The same gap lets the user change the radio selection or press Cancel while the request is in flight. The parameters were read when Apply was tapped, so the server applies with whichever letter was checked then, even if the screen now shows another. Cancel or the back key closes the dialog, but the request still completes and the success path still notifies the listener. The user thinks the action was cancelled, yet the application went through.

What I want is a simple "applying" state. It turns on when the request is sent. It stays on through a successful reply, because the dialog is dismissed then anyway. It turns off on any outcome where the job was not applied to. While it is on, Apply, Cancel and every radio button are disabled, and the dialog is not cancelable, so back and outside touches do nothing.

I keep this as a boolean field beside `mVolleyService` and `resultCallback`, plus one private method that sets the flag and updates the views together. Having one place for both keeps them from drifting apart. The method calls `setCancelable(!applying)` from `DialogFragment`. It disables `btnApply` and `btnCancel`, disables `rgCover`, and loops over `rgCover`'s children to disable each radio button. The loop is needed because a `RadioGroup` does not pass its enabled state down to its children. Disabling only the group would leave the buttons tappable.

The buttons are created in `onCreateView` from `coverLetterData`, one per letter. The loop over `getChildCount()` covers exactly those, however many letters there are. With an empty list, the loop simply does nothing.

I also check the flag in `onClick` before calling `applyJob`. Disabling the button should already block a second tap. But a second click event can be queued before the first one has disabled the view, and checking the flag costs one `if`. With both in place, the double tap gives one POST instead of two.

The lock goes on at the very start of `applyJob`, before `initCallbackApplyJob` and the post. Disabling views does not change which radio button is checked, so `getParamsApplyJob` still reads the same selection. In the example, the body is still `{"id":"42","cover_letter_id":"7"}`, and with nothing checked it is still `cover_letter_id` "". The request format does not change at all.

The unlock points follow the callback. In `notifySuccess`, the success branch shows the message, notifies the listener and dismisses, and I leave it alone: unlocking just before `dismiss()` would only reopen a window for another tap. Everything else unlocks.

The else branch covers a server message such as a rejection. The "Token is invalid." case sits inside that branch and offers to send the user to login. I unlock at the top of the else, so both sub-cases are covered and the user can cancel if they do not want to log in again. The `JSONException` catch, for a reply that cannot be parsed, also unlocks. Otherwise a malformed response would leave the dialog stuck with every control disabled and no way out except killing the activity, because it is no longer cancelable. That is the worst edge case this change could create, so it has to be covered. `notifyError`, for network failures, unlocks before handing the error to `Utils.getErrors`.

Where I put the flag check follows from the control flow. `onClick` dispatches on the view id, so guarding the apply case there keeps Cancel untouched. Cancel is disabled while applying anyway, and `dismiss()` itself needs no guard. I considered putting the check inside `applyJob` instead, but keeping it at the click site makes it clear that only user taps are filtered. Nothing else calls `applyJob`, so either would work.

The reply can arrive after the fragment's view is gone, which is why `context` is kept as a field. Then the unlock calls `setEnabled` on views that are no longer attached. That is harmless, because the fields still hold the view objects. `setCancelable` after the dialog is gone only updates the fragment's own flag. So no new crash path appears, and success behaviour for the caller is unchanged: it still gets `onFinishEditDialog(1)`, now exactly once per application.

A test should pin down a few things. Two Apply clicks before any reply send a single request. While the request is pending, the radio buttons, Cancel and Apply report disabled and the dialog is not cancelable. After `notifyError`, an unparseable response, or a non-success status (including the invalid-token message), all controls are enabled again and Apply posts a new request. After a success reply, the listener is called once and the dialog is dismissed.

@@ -45,6 +45,8 @@
 
     private VolleyService mVolleyService;
     private IResult resultCallback;
+    // True from the moment the apply request is sent until a reply says it did not go through.
+    private boolean applying = false;
 
     public DialogSelectCover(ArrayList<CoverLetterData> coverLetterData, String jobId, ReloadFragmentInterface listener) {
         this.coverLetterData = coverLetterData;
@@ -80,7 +82,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnApply:
-                applyJob();
+                if (!applying) {
+                    applyJob();
+                }
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -89,10 +93,27 @@
     }
 
     private void applyJob() {
+        setApplying(true);
         initCallbackApplyJob();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.careerboard.example/apps/candidates/applyjob",
                 getParamsApplyJob(), HomeActivity.TOKEN);
+    }
+
+    /**
+     * Locks the dialog while the apply request is in flight so the job cannot be applied to twice
+     * or with a letter other than the one sent, and unlocks it when the request does not go through.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        setCancelable(!applying);
+        btnApply.setEnabled(!applying);
+        btnCancel.setEnabled(!applying);
+        rgCover.setEnabled(!applying);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < rgCover.getChildCount(); i++) {
+            rgCover.getChildAt(i).setEnabled(!applying);
+        }
     }
 
     /**
@@ -134,6 +155,8 @@
                         listener.onFinishEditDialog(1);
                         dismiss();
                     } else {
+                        // The job was not applied to; let the user pick again or cancel.
+                        setApplying(false);
                         if (getResponseMessage.equals("Token is invalid.")) {
                             Utils.showDialogAction(context, context.getResources().getString(R.string.login_again),
                                     new View.OnClickListener() {
@@ -154,11 +177,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setApplying(false);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                setApplying(false);
                 Utils.getErrors(context, error.toString());
             }
         };
